Callers of a composite resource facing service spec get only its direct children, some of which may be nested composites. Finding every plain spec underneath needs hand-written recursion each time. Provide a flattened view of all non-composite specs, in order, that is safe on self-referencing lists.

Today the class exposes only `getResourceFacingServiceSpecs`, the live list of direct children. The field comment says entries may be atomic or composite and that composites can nest to any depth. So a caller wanting "all the real specs this composite is made of" has to do three things. It has to recurse itself, test each entry's type, and skip nulls the list may hold. A naive recursion also calls the getter on every nested composite. That replaces their null field with an empty list as a side effect. It overflows the stack if an instance reaches itself, which the comment openly admits can happen in memory even though it cannot be marshalled.

I'll add a read-only accessor that returns a fresh list of the non-composite specs, depth first in list order. It works through a private static helper that reads the `resourceFacingServiceSpecs` field directly rather than through the getter. That way walking the tree never allocates lists inside nested composites. It keeps an identity-based visited set of composites, so a cycle, or one composite shared in two places, is descended into only once. Identity rather than `equals` is the right test, because the spec classes may define equality by content. I'll build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports. Returning a new snapshot keeps it clearly distinct from the live-list getter. Since the class uses field access for binding, a new public method adds nothing to the marshalled form.

Consider composite A holding [x, composite B holding [y, null], z]. Today `getResourceFacingServiceSpecs` on A gives [x, B, z]. The new accessor gives [x, y, z]. Consider A holding [x, A]. A hand-rolled recursion never terminates. The new accessor gives [x], because A is already in the visited set when it is met again. An untouched composite yields an empty list, and its field stays null.

A test should pin down the ordering with nested composites and that null entries are skipped. It should check the self-reference and shared-child cases, and that calling the accessor leaves the field of an untouched nested composite null.

@@ -1,7 +1,10 @@
 package au.com.fennofen.group.cdm.v4_0_0.cdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,4 +71,34 @@
         return this.resourceFacingServiceSpecs;
     }
 
+    /**
+     * Gets the non-composite specs reachable from this composite, depth first in list order.
+     * 
+     * <p>Nested composites are descended into rather than returned, null entries are skipped,
+     * and a composite already visited is not descended into again. The result is a new list;
+     * changing it does not affect this object.
+     * 
+     */
+    public List<ResourceFacingServiceSpec> getLeafResourceFacingServiceSpecs() {
+        List<ResourceFacingServiceSpec> leaves = new ArrayList<ResourceFacingServiceSpec>();
+        Set<ResourceFacingServiceSpecComposite> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ResourceFacingServiceSpecComposite, Boolean>());
+        collectLeaves(this, leaves, visited);
+        return leaves;
+    }
+
+    private static void collectLeaves(ResourceFacingServiceSpecComposite composite,
+            List<ResourceFacingServiceSpec> leaves, Set<ResourceFacingServiceSpecComposite> visited) {
+        if (!visited.add(composite) || composite.resourceFacingServiceSpecs == null) {
+            return;
+        }
+        for (ResourceFacingServiceSpec spec : composite.resourceFacingServiceSpecs) {
+            if (spec instanceof ResourceFacingServiceSpecComposite) {
+                collectLeaves((ResourceFacingServiceSpecComposite) spec, leaves, visited);
+            } else if (spec != null) {
+                leaves.add(spec);
+            }
+        }
+    }
+
 }
